When the reader switches to another edition from a pages or search result, parts of the screen still describe the old edition. The seek bar keeps the old page count as its maximum. With a longer new edition the thumb cannot reach the later pages. With a shorter one, dragging can ask for pages that do not exist. While the new document loads, the page text still shows the old page and old total. The tool manager also keeps the old edition. Switching editions should leave the bottom bar and the tools set up exactly as if the new edition had been opened directly.

On first open, setupReader and setupBottomBar configure everything from the edition built in onCreate. setupBottomBar sets the seek bar maximum from edition.pages, falling back to 2 when pages is null or empty. setupReader creates the tool manager, gives it the edition and attaches it to the viewer. The tool manager is only a local variable there, so nothing keeps a handle to it afterwards.

changeEdition replaces the edition field with the one looked up by guid. It shows the spinner, disables the download item, refreshes the titles, closes the old document and loaders, and calls loadPDF. It never touches the seek bar maximum or the tool manager, and it does not redraw the page text. The loaders are rebuilt for the new edition because closeDoc nulls them, but the other per-edition state set up at start is left as it was.

Take edition A with pages "24" and a search result that switches to edition B with pages "40" at position 30. The seek bar max stays 24. When the document loads, onDocumentLoaded moves to page 30 and the page-change listener calls setSeekPosition(30), which the seek bar clamps to 24. Dragging can never reach pages 25 to 40. Now take the reverse, from a 24-page edition to one with pages "12". The max stays 24, so a drag to 20 calls jumpToPage(20) on a 12-page document. While the user drags, setPageText writes "20/12". Until the new document reports its first page change, the bar still shows something like "7/24" from the old edition. The tool manager still holds edition A, so its tools probably act on the wrong guid.

The seek bar logic should not be copied into changeEdition, so I move the max calculation out of setupBottomBar into a small protected method, setSeekMax. It keeps the same rule: the page count when pages is non-null and non-empty, otherwise 2. setupBottomBar calls it in its non-page-mode branch, so first-open behaviour is unchanged. changeEdition calls it after the new edition is assigned. The method is protected to match the other overridable pieces of this class.

For the tool manager, I keep the instance from setupReader in a protected field, toolManager, instead of a local. changeEdition then calls setEdition with the new edition. Building a new tool manager and calling setToolManager again would be heavier and would throw away any tool state for no reason. setEdition already exists and is used exactly this way at setup. setupReader always runs before any activity result can arrive, so the field is set by the time changeEdition needs it. getToolManager stays as the subclass hook.

For the page text, changeEdition calls setSeekPosition(1) and setPageText(1) so the bar shows the start of the new edition while it loads. If startingPage is not 1, onDocumentLoaded moves the viewer there and the listener updates both again. setPageText(1) is safe even when pages is empty. getActualPage returns at the page == 1 test before it would parse the count, so the text becomes "1/" followed by the new pages value. setSeekPosition passes fromUser as false to the seek bar listener, so it does not write the page text itself. The ordering comment in changeEdition has to mention the bottom bar and tool manager reset, since it lists what happens and in what order.

Page mode needs nothing extra. Its menu hides pages and search, so changeEdition cannot be reached there. Even if it were, setting the max of a hidden seek bar is harmless. Callers that only construct the fragment see no difference, and the new field and method names do not clash with anything this class defines.

A test should switch from a 24-page edition to a 40-page one and check that the seek bar max becomes 40. It should then check that a starting position of 30 leaves the progress at 30 once loading completes. It should also go from 24 to 12 and confirm the max drops to 12. While loading, the page text should read "1/12". Finally, the tool manager should report the new edition's guid after the switch.

@@ -131,6 +131,11 @@
 	 * Kept in a field so onDestroy can remove the same listener instance from the viewer.
 	 */
 	protected PDFViewCtrl.DocumentLoadListener mDocumentLoadListener;
+
+	/**
+	 * Tool manager attached to the viewer, kept so changeEdition can hand it the new edition.
+	 */
+	protected PS_ToolsManager toolManager;
 	
 	//Handler used for rendering check
 	private Handler handler;
@@ -273,7 +278,7 @@
 
         // The tool manager receives the edition before it is attached, so its tools can refer to
         // the edition being shown.
-        PS_ToolsManager toolManager = getToolManager();
+        toolManager = getToolManager();
         toolManager.setEdition(edition);
         mPDFView.setToolManager(toolManager);
         // The viewer is built in code and added to the layout's container rather than inflated.
@@ -622,15 +627,7 @@
         seekBar = (SeekBar) getView().findViewById(R.id.reader_seek);
         tvPageCount = (TextView) getView().findViewById(R.id.reader_pagecount);
         if(!pageMode) {
-            if(edition.pages != null){
-                if(!edition.pages.equals("")){
-                    seekBar.setMax(Integer.parseInt(edition.pages));
-                }else{
-                    seekBar.setMax(2);
-                }
-            }else{
-                seekBar.setMax(2);
-            }
+            setSeekMax();
             seekBar.setOnSeekBarChangeListener(seekBarListener);
         }else{
             seekBar.setVisibility(View.GONE);
@@ -1074,14 +1071,34 @@
      */
     private void changeEdition(String eGuid){
         // Order matters: the new edition is fetched first, the spinner and disabled download item
-        // show the wait, and the old document and loaders are closed before loadPDF starts.
+        // show the wait, the tool manager and bottom bar are pointed at the new edition, and the
+        // old document and loaders are closed before loadPDF starts.
         edition = application.getEdition(eGuid);
         ((ProgressBar) getView().findViewById(R.id.progress_spinner)).setVisibility(View.VISIBLE);
         downloadPageItem.setEnabled(false);
         setABTitle();
         setABSubTitle();
+        toolManager.setEdition(edition);
+        setSeekMax();
+        setSeekPosition(1);
+        setPageText(1);
         closeDoc();
         loadPDF();
+    }
+
+    /**
+     * Sets the seek bar's maximum to the edition's page count, or 2 when pages is null or empty.
+     */
+    protected void setSeekMax(){
+        if(edition.pages != null){
+            if(!edition.pages.equals("")){
+                seekBar.setMax(Integer.parseInt(edition.pages));
+            }else{
+                seekBar.setMax(2);
+            }
+        }else{
+            seekBar.setMax(2);
+        }
     }
 
     /**
